The sync error test should only react to what it claims to test. Today the wait ends as soon as any Details text is on the page, even if the sync error message has not appeared yet. An activity started during launch can be mistaken for the log screen. The log screen may already have started something or be finishing before Done is pressed, and the mail intent is recognised by its action alone. The test should tie each result to its own trigger and say plainly which step went missing, so that failures point at the real cause.

The test waits for one thing and then asserts another. The loop runs while `TestHost.viewWithText(root, details)` is null, so it ends when any view under the decor view carries the Details text. The next assertion is about `R.string.error_during_sync`, which the loop never looks at. The resource name `common_button_title_details` suggests a label shared by several places in the app, so a second Details on the page is quite possible.

Take a page that shows a Details of its own while the sync is still running. Under the present condition `viewWithText` is not null on the first check, the loop body never runs, and `assertTrue` fails at once because the message is missing, although most of the 20 seconds is still available. Under the new condition the message lookup gives null, so the sequence of views is empty, `snackbar()` is null and polling goes on. Once the message is posted together with its action, the loop ends and the assertion holds.

Waiting for both texts separately would fix the timing but not the click, because `TestHost.clickText(root, details)` still searches the whole page. I therefore start at the message view and walk up its parents until one of them also contains Details. With a normal snackbar that should be the small container around the text and its action, and the click is then limited to it. I avoid looking up a particular snackbar class or view id, since that would tie the test to a layout it has no other interest in. If Details were missing beside the message but present elsewhere, the walk would reach a larger container, and the later check of the started class would have to catch that.

The second weak point is the started activity. `nextStartedActivity` returns the oldest recorded intent and removes it. If launch has already started some activity X, the record holds X and then `LogFeedbackActivity` after the click, so the present code reads X and fails on the class name. If I take everything off the record just before the click, X ends up in `earlier` and `intent` is the log screen. I don't want to insist that `earlier` is empty, because what launch starts is not this test's subject, but I do put it in the failure message.

If the click starts nothing, the present code reads `intent.component` on a null intent. The safe call there only protects against a missing component, so the result is a `NullPointerException` that says nothing about Details. An `assertNotNull` before it names the step that failed. The same applies to `mail.action` after Done.

For Done I want the opposite of ignoring earlier activity. The log screen should have started nothing and should still be open when the button is pressed, and the header says that sending and finishing are Done's work. So I assert a null `nextStartedActivity` and a false `isFinishing` right before `performClick()`. Without that, a screen that sends its mail on opening would look the same as one that waits for the user. After taking the mail I also check that nothing else was started, so one press gives one activity.

The mail itself is identified only by `Intent.ACTION_SENDTO`, which is also used for text messages. An intent with the data `smsto:` and the same extras passes the action check today. Comparing `mail.data?.scheme` with `mailto` rejects it, and it matches both the header and the scheme that the test registers for its mail app.

All existing checks stay, including the one that the page texts contain the error message and the one on the log screen's class name. The polling interval and the 20-second limit are unchanged, so a run in which the message never comes takes about as long as before. The header needs a few sentences on these rules, because the order of taking earlier intents off before the click is easy to undo by accident.

@@ -5,6 +5,10 @@
  * starts the log screen with the log lines as an extra. That screen shows the lines joined by
  * newlines, and its Done sends a mailto intent to the support address with a sync subject and the
  * log in the body, then finishes with RESULT_OK.
+ *
+ * Each result is tied to its own trigger. The wait ends only when the message and Details are both
+ * on screen, activities started before Details is clicked are set aside, and the log screen must
+ * have started nothing and still be open when Done is pressed.
  */
 package com.telletor.wingoplan
 
@@ -21,6 +25,9 @@
 import com.telletor.wingoplan.ui.LogFeedback.LogFeedbackActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +65,30 @@
         val main = TestHost.launch().get()
         val root = main.window.decorView
         val details = main.getString(R.string.common_button_title_details)
+        val message = main.getString(R.string.error_during_sync)
+        // The innermost view holding both the error message and Details, or null while either is
+        // missing. Details alone is not enough, as it may belong to something else on the page.
+        fun snackbar() = generateSequence<android.view.View>(TestHost.viewWithText(root, message)) {
+            it.parent as? android.view.View
+        }.firstOrNull { TestHost.viewWithText(it, details) != null }
         // Polls for up to 20 seconds, sleeping 100 ms and idling the main looper each round, so
         // the sync's callbacks can post the snackbar.
         val until = System.currentTimeMillis() + 20_000
-        while (TestHost.viewWithText(root, details) == null && System.currentTimeMillis() < until) {
+        while (snackbar() == null && System.currentTimeMillis() < until) {
             Thread.sleep(100)
             TestHost.idle()
         }
         // On failure, the message lists every text shown on screen.
-        assertTrue(TestHost.texts(root).toString(), TestHost.texts(root).contains(main.getString(R.string.error_during_sync)))
-        TestHost.clickText(root, details)
+        assertTrue(TestHost.texts(root).toString(), TestHost.texts(root).contains(message))
+        val bar = snackbar()
+        assertNotNull("No Details with the sync error: ${TestHost.texts(root)}", bar)
+        // nextStartedActivity hands out the oldest intent first, so whatever was started before
+        // the click is taken off here and cannot pass for the log screen.
+        val earlier = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        TestHost.clickText(bar!!, details)
 
         val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("Details started nothing; started before it: $earlier", intent)
         assertEquals(LogFeedbackActivity::class.java.name, intent.component?.className)
         // The log lines go to the log screen as a string array extra.
         val log = intent.getStringArrayExtra(LogFeedbackActivity.DETAILS_LIST)!!
@@ -83,10 +102,18 @@
         // would on a device.
         shadowOf(screen.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(screen.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        // Nothing is sent and the screen stays open until Done is pressed, so the mail and the
+        // finish are the work of Done.
+        assertNull("Started before Done", shadowOf(screen).nextStartedActivity)
+        assertFalse("Finishing before Done", screen.isFinishing)
         screen.findViewById<android.view.View>(R.id.btnDone).performClick()
 
         val mail = shadowOf(screen).nextStartedActivity
+        assertNotNull("Done started nothing", mail)
+        assertNull("Done started more than the mail", shadowOf(screen).nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // SENDTO is used for text messages too; the scheme makes it a mail.
+        assertEquals("mailto", mail.data?.scheme)
         // The recipient is the single feedback address from Constants.
         assertArrayEquals(arrayOf(Constants.SETTINGS_FEEDBACK_MAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(screen.getString(R.string.feedback_mail_subject_sync), mail.getStringExtra(Intent.EXTRA_SUBJECT))
